Sprites whose frame is larger than the shared compositing buffer at the current scale are never drawn. Whenever a frame's padded, unclipped area exceeds maxBufferArea, drawFrame returns 2 and the sprite simply vanishes. This happens when the caller's scale enlarges a sprite, and even when most of the frame lies off screen and the visible part would fit easily.

Such frames should appear in full, with the same look, alpha and mirroring as smaller frames, and without enlarging the shared buffer. A frame should be dropped only when a single row of its visible region is too wide for the buffer.

Today drawFrame scales the frame bounds, pads them by two pixels on each side and tests the box against the clip. It then checks width * height against maxBufferArea before any clipping has happened. If the padded frame is larger, it enters a branch that computes a shrink factor with FixedMath.mulDiv and compares a shrunk area. That branch returns 2 on both paths, so the computation does nothing. The result is that any frame whose unclipped box is too big is never composited. Because the test is done before clipping, a frame that is mostly off screen is rejected even when its visible part would fit the buffer.

The size limit is real. targetBuffer is a single shared array. One caller allocates it as 241 * 321 entries and sets maxBufferArea to the same number. The other caller resets maxBufferArea to 0 and lets loading sprites raise it to the largest frame at their own scaleX and scaleY. That maximum ignores the scale argument that drawFrame later multiplies in, so an enlarged sprite can easily outgrow it. Only the rectangle actually cleared and blitted has to fit, and that is bufferWidth * bufferHeight after clamping. The existing comment says as much: clipping only shrinks the region.

The fix I want is to move the size test after clipping and, when the clipped region still does not fit, render it in horizontal bands of whole rows. Each band uses the buffer from index 0 with stride bufferWidth, exactly as a single pass does now. Each band gets its own alpha pass and its own drawRGB call. Since drawRGB blends with processAlpha true and every pixel belongs to exactly one band, the composited picture is the same as a single pass would give.

There are two alternatives the code itself suggests. The first is to finish the shrink branch and draw the frame at a smaller scale that fits. That changes what the player sees and conflicts with the caller's scale. The second is to enlarge targetBuffer on demand. That defeats the purpose of a shared fixed buffer, and the buffer's allocation belongs to the screens, not to this class. Banding keeps both the size and the buffer contract.

The compositing loop already almost supports banding. The row walk tests destY + row against top and top + bufferHeight and only writes rows inside that range. Rows outside it just advance destIndex by rowStride. destIndex itself is derived from (destY + startRow - top) * bufferWidth, which may start negative or past the end but is only used to write when the row is in range. So if top and bufferHeight describe one band, every part lands in the right rows and nothing else needs to change in the column clipping or the unrolled copies.

To avoid re-indenting the long body inside a new loop, I turn the body into a private method, drawRows. It takes the same drawing arguments plus bandTop and bandBottom. The public drawFrame keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, limits that can never bind. draw, and through it the Model3D path, therefore behaves exactly as before for frames that fit. The flip flags were already unused in the body, so they stay on the public method only.

Inside drawRows, after the existing clamps to minY and maxY, top is raised to bandTop and bottom lowered to bandBottom before bufferHeight is computed. Then bandRows starts as bufferHeight. If bufferWidth * bufferHeight exceeds maxBufferArea, bandRows becomes maxBufferArea / bufferWidth. If that is 0, meaning one row alone is too wide, the method returns 2 as the old branch did, and it still does so before the child frame is drawn. The product can only exceed maxBufferArea when bufferWidth is positive, so the division is safe.

The child frame needs care. It is drawn through this.draw, which uses the same shared buffer, and it must come before the parent clears that buffer. In the whole-frame call, the child is drawn once, before any band, so it lies under all of them. Band calls carry a real bandTop and skip it, which is why the child condition now also requires bandTop == Integer.MIN_VALUE. When splitting, the whole-frame call loops bandStart from top while below bottom, in steps of bandRows. For each band it calls drawRows with bandStart and Math.min(bandStart + bandRows, bottom), ORs the results into its own and returns.

Each band call recomputes scale, bounds and clipping with the same inputs and gets the same left, top and bottom. Its clamped region then fits, so it never splits again. The static frameBounds array is overwritten by the child draw and by each band call. The splitting code uses only locals computed before those calls, so that sharing does no harm.

As an example, take maxBufferArea 77361 and a frame whose clipped region is 240 wide and 330 tall. That is 79200 pixels, and its unclipped box is at least as large, so today it returns 2 and nothing appears. Afterwards, bandRows is 77361 / 240 = 322. The frame is drawn as one band of 322 rows, which clears 77280 entries, and then one of 8 rows. Now take a frame whose padded box is 400 by 300, so 120000, positioned so that only 240 columns and all 300 rows survive clamping. That is 72000 pixels. Today it is rejected; afterwards it fits and draws in a single pass, exactly as any small frame does.

Banding repeats the per-part setup for every band. A part in a tall frame would otherwise walk all of its scaled rows in every band. So I stop the row walk once it has left the band in its own direction. For rowDir 1 that is destY + row reaching top + bufferHeight. For rowDir -1, the vertical mirror, it is destY + row dropping below top. In both directions rows only move further away after that point, so breaking out lands on the existing continue to the next part with nothing left to write. Rows before the band are still stepped over as now, because the source position srcRow has to advance with them.

The alpha pass is unchanged but now runs per band. For small translucent bands, the groups of four that share an averaged alpha start from each band's own pixel count. Pixels near a band edge may therefore be grouped differently than a single pass would group them. This is within the approximation that path already makes. The lookup-table path for regions above 512 pixels is per pixel and unaffected.

A test should pin down several cases. A 240 by 330 clipped region with maxBufferArea 77361 should produce two drawRGB calls, at drawY screenY + top and screenY + top + 322, with heights 322 and 8. The child frame should be drawn exactly once. A row wider than maxBufferArea should return 2 without drawing. A frame that fits should produce one call, identical to today. Mirrored parts should fill the same pixels with and without banding. I also update the class header, the return-value comment and the row-walk comment so they describe the new behaviour.

@@ -6,8 +6,9 @@
  * area in maxBufferArea. drawFrame picks a detail level from depth and clears targetBuffer through
  * expandBuffer. It then copies each part's piece of its image into the buffer by fixed-point
  * stepping with optional mirroring, applies the alpha and hands the clipped result to
- * Graphics.drawRGB. clearCache has to run before any sprite is built, since the image cache starts
- * out null.
+ * Graphics.drawRGB. A frame whose clipped region is larger than maxBufferArea is composited and
+ * blitted in horizontal bands of whole rows, each small enough for the shared buffer. clearCache
+ * has to run before any sprite is built, since the image cache starts out null.
  */
 package unnamed;
 
@@ -380,8 +381,19 @@
         return this.drawFrame(g, frame, localX, localY, depth, scale, 255, false, false);
     }
 
-    // Returns 0 when clipped away, bit 1 when an image part was drawn, bit 2 when a part's image was missing.
+    // Returns 0 when clipped away, bit 1 when an image part was drawn, bit 2 when a part's image was
+    // missing or a single row of the clipped frame is wider than maxBufferArea.
     public final int drawFrame(Graphics g, int frameIndex, int screenX, int screenY, int depth, int scale, int alpha, boolean flipHorizontal, boolean flipVertical) {
+        return this.drawRows(g, frameIndex, screenX, screenY, depth, scale, alpha, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the rows of the frame from bandTop up to, but not including, bandBottom, relative to
+     * screenY. The whole-frame call passes Integer.MIN_VALUE and Integer.MAX_VALUE; it draws the
+     * child frame and, when the clipped region does not fit the shared buffer, calls itself once
+     * per band.
+     */
+    private int drawRows(Graphics g, int frameIndex, int screenX, int screenY, int depth, int scale, int alpha, int bandTop, int bandBottom) {
         // A negative frame index is reported with bit 2, like a missing image.
         if (frameIndex < 0) {
             return 2;
@@ -417,21 +429,6 @@
         if (translateX + screenX + left + width >= g.getClipX() && translateY + screenY + top + height >= g.getClipY()
                 && translateX + screenX + left <= g.getClipX() + g.getClipWidth()
                 && translateY + screenY + top <= g.getClipY() + g.getClipHeight()) {
-            // Clipping below only shrinks width and height, so when this check passes the region
-            // cleared in targetBuffer never exceeds maxBufferArea; a frame larger than that at
-            // this scale is not drawn and returns 2.
-            if (width * height > maxBufferArea) {
-                // Frame does not fit into the shared buffer at this scale.
-                int shrink = FixedMath.mulDiv(4096, width * height, maxBufferArea);
-                shrink--;
-                int shrunkLeft = (frameBounds[0] * shrink >> 12) - 2;
-                int shrunkTop = (frameBounds[1] * shrink >> 12) - 2;
-                if ((((frameBounds[0] + frameBounds[2]) * shrink >> 12) + 4 - shrunkLeft) * (((frameBounds[1] + frameBounds[3]) * shrink >> 12) + 4 - shrunkTop) > maxBufferArea) {
-                    return 2;
-                }
-                return 2;
-            }
-
             // The region is clamped to x from 0 to the clip's width and y from 0 to its height,
             // relative to screenX and screenY; the empty cases return 0. With screenX 100, left
             // -12, width 24 and a clip 240 wide, minX is -100 and maxX 140, so bufferWidth stays
@@ -464,9 +461,27 @@
             if (bottom > maxY) {
                 bottom = maxY;
             }
+            // A band call keeps only its own rows; the whole-frame call passes limits that never
+            // bind.
+            if (top < bandTop) {
+                top = bandTop;
+            }
+            if (bottom > bandBottom) {
+                bottom = bandBottom;
+            }
             int bufferHeight;
             if ((bufferHeight = bottom - top) < 0) {
                 return 0;
+            }
+
+            // Only the clipped region has to fit the shared buffer. When it does not, it is split
+            // into bands of bandRows whole rows, with bufferWidth * bandRows never above
+            // maxBufferArea; a region whose single row is already too wide draws nothing and
+            // returns 2. With maxBufferArea 77361, bufferWidth 240 and bufferHeight 330, bandRows
+            // is 322 and the frame is drawn as 322 rows and then 8.
+            int bandRows = bufferHeight;
+            if (bufferWidth * bufferHeight > maxBufferArea && (bandRows = maxBufferArea / bufferWidth) <= 0) {
+                return 2;
             }
 
             short[] frameData = this.getFrameData();
@@ -476,9 +491,19 @@
             // A child frame is drawn first, at full opacity, straight to the Graphics through the
             // same shared buffer, so it lands underneath this frame; it must precede expandBuffer,
             // which clears the buffer this frame then fills. Its result bits start this frame's
-            // result.
-            if ((childFrame = frameData[frameOffset + 4]) != -1) {
+            // result. Band calls skip it, so it is drawn once, underneath every band.
+            if (bandTop == Integer.MIN_VALUE && (childFrame = frameData[frameOffset + 4]) != -1) {
                 result = this.draw(g, childFrame, screenX, screenY, depth, scale);
+            }
+
+            if (bandRows < bufferHeight) {
+                // Each band repeats the setup above with its own row limits, clears the buffer for
+                // itself, applies the alpha and blits; the bands tile the region from top to
+                // bottom without overlap, so the blended result matches a single pass.
+                for (int bandStart = top; bandStart < bottom; bandStart += bandRows) {
+                    result |= this.drawRows(g, frameIndex, screenX, screenY, depth, scale, alpha, bandStart, Math.min(bandStart + bandRows, bottom));
+                }
+                return result;
             }
             // Only the first bufferWidth * bufferHeight entries are cleared and used, row by row
             // with stride bufferWidth, buffer (0, 0) being (left, top).
@@ -610,6 +635,9 @@
                         int row = startRow;
                         // Every walked row advances the source by stepY and the destination by
                         // rowStride, but only rows inside the buffer's vertical range are written.
+                        // Once the walk passes that range in its own direction no later row can
+                        // return to it, so the walk stops there; bands of a tall frame then do not
+                        // step through every remaining row of each part.
                         while (row != endRow) {
                             if (destY + row >= top && destY + row < top + bufferHeight) {
                                 // rowBase is the index of this source row's first pixel shifted
@@ -696,6 +724,8 @@
                                     srcPos += stepX;
                                 }
                                 destIndex = nextRow;
+                            } else if (rowDir > 0 ? destY + row >= top + bufferHeight : destY + row < top) {
+                                break;
                             } else {
                                 destIndex += rowStride;
                             }
